On the SOS screen, tapping the call button can lead nowhere. If the user refuses the phone permission, the screen says nothing and offers no other way to call. If the device has no app that can place a call directly, the attempt fails with an unhandled exception. On an emergency screen the user must never be left guessing. In both cases, open the dialer with the emergency number filled in and say briefly why. If there is no dialer either, show the number so it can be called from another phone. A granted, working call must behave as it does today.

The call button goes through callWithPermissionCheck(), and call() then does one thing: it starts an ACTION_CALL intent for tel:5550100000. That covers the case where the permission is held and the device has a phone app. Two other outcomes are quite ordinary, and neither is dealt with here. One is a refusal of CALL_PHONE. The other is a device, such as a tablet without telephony, where nothing answers ACTION_CALL.

On the refusal side, the override of onRequestPermissionsResult passes the result on to the extension function of the same name and then ends. That function is there so that call() can run after a grant. It receives only the request code and the grant results, and this class gives it nothing to run on a refusal, so a refusal probably just ends there. The user taps the button, declines the prompt, and is back on the same screen with no explanation. If the system has stopped showing the prompt, it is worse, because the tap then seems to do nothing at all.

On the other side, startActivity throws ActivityNotFoundException when no activity matches the intent, and call() has no catch around it. The exception leaves call() and most likely takes the app down. Neither outcome is acceptable on a screen whose only purpose is to get someone through to help.

The natural fallback is ACTION_DIAL. It opens the dialer with the number already entered, leaves the last tap to the user, and needs no permission, so it works precisely when CALL_PHONE has been refused. A bare message about the missing permission would be a smaller change, but it would send the user off to the system settings in the middle of an emergency. Asking for the permission again straight away would be nagging, and it would not help once the prompt is suppressed. Both failures therefore lead to one shared fallback, and only the explanation differs.

PermissionsDispatcher has its own annotations for denial and for "never ask again", and they are the obvious alternative. They only take effect if the helper behind callWithPermissionCheck() is generated again and carries the new callbacks. I would rather not make this path depend on that. The override already receives the permission names and the results, which is enough to recognise a refusal of CALL_PHONE. It also treats an ordinary refusal and a suppressed prompt alike, which suits us, because the dialer is the right answer to both.

Recognising the refusal needs some care. The platform can deliver empty arrays when a permission request is interrupted, and that is not a decision by the user. I look up the position of CALL_PHONE in the names and read the result at that position with getOrNull, comparing it with PERMISSION_DENIED. With empty arrays the position is -1, getOrNull gives null, and nothing is opened, so the user can simply tap again. A result for some unrelated permission is ignored in the same way. The call to the helper stays first and unchanged, and a granted result cannot also match the denied check, so the two paths never both fire.

Take a result with CALL_PHONE in the names and -1, the denied value, in the results. Today the override hands the results to the helper and returns, with nothing on screen from this class. With the change, the dialer opens on 5550100000 and a short message says that the phone permission was not given. With 0, the granted value, the new check is false and the helper's handling is all that happens, as now. The ACTION_CALL intent it leads to still carries tel:5550100000.

Now take a device with no phone app at all and the permission granted. Today call() throws ActivityNotFoundException out of startActivity. With the change, that exception is caught and the dialer is tried. The dialer is missing too, so a second catch shows a message saying that this device cannot make calls and giving 5550100000 to ring from another phone. The number has to appear in that text, since by then it is the only useful thing left to offer. I catch only ActivityNotFoundException, because that is the failure the fallback answers; anything else should still surface. I also prefer catching to asking beforehand with resolveActivity, since package visibility rules on newer Android versions can make that query come back empty even when the start would succeed.

The number is now needed in three places, so it moves into a private constant to keep the two intents and the message from drifting apart. The messages are written in Chinese directly in the code, since new string resources would mean touching other files. The function call() keeps its name, its annotation and its empty parameter list, so the helper can go on calling it exactly as it does. The comments at the top of the source and at the button also need to mention the fallback, since they would otherwise describe only the permission request.

Tests should pin down four cases. A denied CALL_PHONE result starts ACTION_DIAL with tel:5550100000. A granted result does not start the dialer from the override. Empty arrays start nothing. When both starts throw ActivityNotFoundException, call() returns normally and the message contains the number. It is also worth checking that only one message appears in that last case: the explanation about using the dialer must not follow when no dialer has opened.

@@ -3,17 +3,22 @@
  * closes the screen when it finishes. The call button places a phone call through the
  * PermissionsDispatcher helper, which runs call() only when CALL_PHONE is held. The back image and
  * the other button just close the screen.
+ * When CALL_PHONE is refused, or no app can place the call directly, the dialer is opened with the
+ * number filled in. When there is no dialer either, a message shows the number.
  */
 package com.velbedex.renberio.module.home.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.velbedex.renberio.R
 import com.velbedex.renberio.weight.CountDownProgressBar
 import com.renberio.baselib.mvvm.base.BaseActivity
@@ -25,6 +30,11 @@
  */
 @RuntimePermissions
 class SosActivity : BaseActivity() {
+
+    private companion object {
+        // Used by both intents and by the message shown when the device cannot call at all.
+        const val SOS_NUMBER = "5550100000"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sos
@@ -67,7 +77,8 @@
 
         findViewById<TextView>(R.id.tvCallI).setOnClickListener {
             // The generated helper runs call() only once CALL_PHONE is granted, and
-            // requests it otherwise.
+            // requests it otherwise. A refusal comes back through onRequestPermissionsResult,
+            // which falls back to the dialer.
             callWithPermissionCheck()
         }
 
@@ -79,7 +90,31 @@
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun call() {
         // ACTION_CALL dials at once without the dialer's confirm step, so it needs CALL_PHONE.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100000")))
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$SOS_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            openSosDialer("无法直接拨打，请在拨号界面中拨出")
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and shows [reason], which tells the user why the
+     * call was not placed directly.
+     */
+    private fun openSosDialer(reason: String) {
+        try {
+            // ACTION_DIAL leaves the last tap to the user, so it works without CALL_PHONE.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SOS_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can call, so the number itself is all that is left to offer.
+            showSosMessage("本设备无法拨打电话，请使用其他电话拨打 $SOS_NUMBER")
+            return
+        }
+        showSosMessage(reason)
+    }
+
+    private fun showSosMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -87,6 +122,18 @@
         // Passes the result to the generated permission dispatcher. Without this, call()
         // never runs after the user grants CALL_PHONE.
         onRequestPermissionsResult(requestCode, grantResults)
+        if (isCallPhoneDenied(permissions, grantResults)) {
+            openSosDialer("未获得电话权限，请在拨号界面中拨出")
+        }
+    }
+
+    /**
+     * True only when the user (or an earlier "don't ask again") refused CALL_PHONE. An interrupted
+     * request delivers empty arrays and does not count as a refusal.
+     */
+    private fun isCallPhoneDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
     }
 
 
